Equipping an accessory today means the caller must already know the exact slot index and must pass a stack that is stored as-is, whatever its count. Nothing picks the right slot for an item, so a second ring does not land in the free ring slot by itself, and a stack of several items would be worn whole. I want a quick-equip: the inventory picks the matching slot, takes a single item from the given stack, and hands back whatever was displaced. Callers choose whether a full slot may be swapped or the attempt should simply fail.

The component exposes the four accessory stacks through the inventory interface and through getBackpackStack. To put something on, a caller asks method_5437 whether a stack fits a particular index and then calls method_5447 with that index. BackpackNetworking works exactly this way with an index that arrives in a payload, and the death handling sets a known slot to empty. Both assume the caller already knows which index to use.

That works for a client screen, where the player drags an item onto a specific slot. It is awkward for anything that just wants "wear this": a use-item action, a command, or a test helper. Each of those would have to loop over the indices itself, call method_5437, prefer an empty slot over an occupied one, and decide what to do when the ring slots are both full. The layout rule lives in this class through method_5437 and AccessorySlot.forIndex, so the slot search belongs here as well.

There is a second gap. method_5447 stores the passed stack as-is. If a caller hands it the stack held in the player's hand, the whole stack goes into the slot, count and all. For worn accessories one item per slot is what makes sense, and the stat code reads the modifiers once per slot, not per item. A quick-equip should take exactly one item off the given stack and leave the rest with the caller.

I am adding two public methods and a small result type. findEquipSlot(stack, allowSwap) returns the index a quick-equip would use. It walks the indices from 0 to AccessorySlot.SIZE - 1, skips any index where method_5437 rejects the stack, and returns the first empty accepting index at once. It also remembers the first occupied accepting index. If the loop ends with no empty match, it returns that remembered index when allowSwap is true and -1 otherwise. quickEquip(stack, allowSwap) calls findEquipSlot, returns a shared "nothing happened" result on -1, and otherwise stores one item split off the given stack through method_5447. It returns the slot and the stack that was there before.

I reuse method_5437 rather than writing a second type check, so the slot rules stay in one place. There is one trap: method_5437 returns true for an empty stack, because clearing a slot must always be allowed. Without a guard, an empty stack would "fit" index 0 and be equipped there. findEquipSlot therefore rejects empty stacks, and anything whose item is not an AccessoryItem, before the loop. The loop stays inside 0..SIZE-1, so forIndex never gets an out-of-range index and never throws from here.

I store the item through method_5447 instead of writing into stacks directly. That way the usual hook runs. onContentsChanged sets needsStatRefresh and, on the server side, syncs the component, so the next serverTick rebuilds the "accessory:" source for that slot. No new refresh path is needed. Only one slot changes per call, so one hook call is enough.

Splitting the item relies on the ItemStack split call, method_7971(1). It shrinks the caller's stack by one and returns a new stack of count one. The caller's object is mutated in place, which is what a held-item action wants: the hand keeps the remainder without any extra bookkeeping.

For the return value I considered returning the previous stack alone. But an empty return would then mean both "equipped into a free slot" and "nothing fit", and a null return would break the style of the rest of the class, which uses field_8037 for "nothing". A record holding the slot index and the previous stack answers both questions. A static NONE constant with slot -1 and an empty previous stack covers failure, and an equipped() accessor tests slot >= 0. The caller is responsible for giving the previous stack back to the player. The component cannot know whether that means the hand, the main inventory or the ground, so it does not decide.

The allowSwap option exists because the two natural callers want different things. A right-click equip usually wants to swap out the old ring. An automatic pickup or a restore routine must never displace something the player chose. With allowSwap false, a full set of matching slots gives NONE and the given stack is not touched.

Here is an example with both ring slots empty and a stack of three EX_RING items. quickEquip(rings, false) finds index 0 empty and returns slot 0 with an empty previous stack. Slot 0 now holds one ring and the given stack holds two. A second call finds index 0 occupied, notes it, reaches index 1, finds it empty and returns slot 1. A third call with allowSwap false finds both matching indices occupied and returns NONE, and the given stack stays at one. With allowSwap true the same call returns slot 0, with the first ring as previous, and the given stack drops to zero. Under the present code, none of this exists: a caller passing the three-ring stack to method_5447 at index 0 would wear all three in one slot.

The backpack slot needs a thought. Swapping the worn bag at index 3 replaces the stack object there. The identity check in serverTick compares the open handler's bag with stacks.get(3) using !=, so an open backpack screen closes on the next tick. That is correct, since its bag is no longer worn. I am extending the comment there to say a quick-equip swap is one of the replacements that closes the screen. Equipping a bag into an empty index 3 also changes the object, but an empty slot means no backpack screen can be open for it.

Nothing existing changes. method_5437, method_5447 and every other inventory method keep their signatures and behaviour. The death handling and the networking path still call them the same way, and the test's direct method_5447 calls still store stacks as given. The NBT format is untouched. I am updating the header comment, the method_5437 comment and the onContentsChanged doc so they mention the new path, since each of them now describes a rule that quick-equip depends on.

A test should cover several cases. An empty stack and a non-accessory item both give NONE with the stack unchanged. Two successive ring equips land in indices 0 and 1 in that order. A third with allowSwap false fails and leaves the count alone. The same call with allowSwap true returns the earlier ring as previous and reports slot 0. The test should also check that a stack of count three leaves two behind and that the slot holds exactly one item. Swapping the backpack should make getBackpackStack return a different object than before.

I am not adding a per-slot count cap through the inventory's max-count method, even though it is related. It would change what hoppers and screen handlers may insert, and callers rely on that today. Quick-equip only enforces one item on its own path.

@@ -5,6 +5,8 @@
  * tick consumes that flag and rebuilds one stat source per slot in the player stats component. The
  * same tick closes an open backpack screen whose bag is no longer the exact stack worn at index 3.
  * Reading NBT replaces the contents and also defers the stat refresh to the next tick.
+ * Quick-equip picks the matching slot for an accessory itself, moves a single item into it, and
+ * reports which slot was used and what was displaced, optionally refusing to replace a worn item.
  */
 package com.alex.accessory;
 
@@ -35,6 +37,19 @@
      */
     private static final String SOURCE_PREFIX = "accessory:";
 
+    /**
+     * Outcome of quickEquip: the slot index that received the item, or -1 when nothing was
+     * equipped, and the stack that slot held before (empty when the slot was free or when nothing
+     * was equipped). The caller is responsible for giving the previous stack back to the player.
+     */
+    public record EquipResult(int slot, class_1799 previous) {
+        public static final EquipResult NONE = new EquipResult(-1, class_1799.field_8037);
+
+        public boolean equipped() {
+            return slot >= 0;
+        }
+    }
+
     private final class_1657 player;
     private final class_2371<class_1799> stacks =
             class_2371.method_10213(AccessorySlot.SIZE, class_1799.field_8037);
@@ -54,6 +69,38 @@
         // Index 3 is the BACKPACK entry of AccessorySlot.LAYOUT; the stack object itself is
         // returned, which serverTick compares by identity.
         return stacks.get(3);
+    }
+
+    /**
+     * Slot index a quick-equip of the stack would use. The first empty slot whose type matches
+     * wins, so a second ring goes to index 1 when index 0 is taken. When every matching slot is
+     * occupied, the first matching slot is returned if allowSwap is true, otherwise -1. Empty
+     * stacks and items that are not accessories also give -1.
+     */
+    public int findEquipSlot(class_1799 stack, boolean allowSwap) {
+        // method_5437 accepts empty stacks so slots can be cleared; reject them here first.
+        if (stack.method_7960() || !(stack.method_7909() instanceof AccessoryItem)) return -1;
+        int firstOccupied = -1;
+        for (int i = 0; i < AccessorySlot.SIZE; i++) {
+            if (!method_5437(i, stack)) continue;
+            if (stacks.get(i).method_7960()) return i;
+            if (firstOccupied < 0) firstOccupied = i;
+        }
+        return allowSwap ? firstOccupied : -1;
+    }
+
+    /**
+     * Moves one item of the given stack into the slot chosen by findEquipSlot, shrinking the given
+     * stack by one in place. Returns EquipResult.NONE and leaves the stack untouched when no slot
+     * is available; otherwise returns the slot used and the stack it held before.
+     */
+    public EquipResult quickEquip(class_1799 stack, boolean allowSwap) {
+        int slot = findEquipSlot(stack, allowSwap);
+        if (slot < 0) return EquipResult.NONE;
+        class_1799 previous = stacks.get(slot);
+        // method_5447 runs onContentsChanged, so stats refresh and the component syncs as usual.
+        method_5447(slot, stack.method_7971(1));
+        return new EquipResult(slot, previous);
     }
 
     @Override
@@ -101,7 +148,8 @@
     public boolean method_5437(int slot, class_1799 stack) {
         // Empty stacks are always accepted so a slot can be cleared; otherwise the item must be an
         // AccessoryItem whose type equals LAYOUT at that index, e.g. a RING item fits index 0 or 1
-        // but not 2, and an index outside 0..3 throws from forIndex.
+        // but not 2, and an index outside 0..3 throws from forIndex. findEquipSlot relies on this
+        // check to pick slots, after rejecting empty stacks itself.
         return stack.method_7960()
                 || (stack.method_7909() instanceof AccessoryItem accessory
                 && accessory.getSlot() == AccessorySlot.forIndex(slot));
@@ -125,8 +173,8 @@
     }
 
     /**
-     * Single change hook shared by every mutating method and by Backpacks.writeBack through
-     * method_5431.
+     * Single change hook shared by every mutating method, by quickEquip through method_5447, and by
+     * Backpacks.writeBack through method_5431.
      */
     private void onContentsChanged() {
         needsStatRefresh = true;
@@ -168,7 +216,7 @@
                     && holder.getBagStack() != stacks.get(3)) {
                 // The check uses != on identity: writeBack changes the worn bag in place, so the
                 // same bag stays the same object, while replacing or removing the index-3 stack
-                // closes the screen.
+                // (including a quickEquip swap of the worn bag) closes the screen.
                 serverPlayer.method_7346();
             }
         } catch (Exception e) {
